Moving or dragging the mouse over the help window's tabs asks for a repaint of the tab's close icon on every single mouse event, even when the icon already looks right. Most of these repaints redraw the same picture. Make pointer movement over the tabs cheap by repainting only when the icon's look on screen is out of date, without ever leaving a stale hover or pressed image behind.

Both motion handlers end the same way. They shift the icon's bounds by the first tab's position, set the type to hover, pressed or normal, and then call helpTabs.repaint(bounds) unconditionally. Motion events arrive in long streams, and the type changes only when the pointer crosses the edge of a 13x13 icon. Nearly every event therefore queues a redraw of pixels that are already correct. Each redraw also makes Swing repaint whatever part of the tab pane lies under that rectangle.

The obvious fix is to have setType report whether the value changed and repaint only then. I don't trust that, because the type is only what the icon should look like, not what is on screen. Other mouse handlers probably set the type too, and they may repaint an area that isn't corrected for a scrolled tab row; that should be checked. In that case the type would already be normal while a hover image is still showing. Today the next move over the tab repaints it at the shifted position. A plain comparison of old and new type would lose that repair. So I compare the wanted type with the type last painted, and paintIcon is the place that knows it.

paintIcon can also run with a clip that covers only part of the icon, or none of it. Recording the type then would claim pixels that never reached the screen. I record it only when the clip is absent or contains the whole icon. If the clip falls short and the type differs from the recorded one, the icon may show a mixture, so the record becomes -1, which matches no type and makes the next motion event repaint. An icon that is cut off at the edge of the tab row may keep repainting as it does now, which is safe. The initial value is also -1, so an icon that has never been painted asks for a repaint.

Take an icon painted at (120, 5) in the normal look, with the first tab at x 2 and taboffset 2, so the hit area starts at x 120. A move to (60, 8) on the same tab sets TYPE_NORMAL and repaints today; with the new check both values are 0 and nothing is queued. A move to (125, 8) sets TYPE_HOVER, 1 against 0, and repaints in both versions. Once that paint has recorded 1, a move to (126, 8) repaints again today and does nothing afterwards.

A test should paint the icon into an image with a full clip and check that no repaint is needed until the type changes. It should then paint with a clip of (100, 5, 13, 13) over an icon at (105, 5) after a switch from hover to normal, and check that a repaint is still needed, even if the type goes back to hover. The hit test and the choice of image stay as they are.

@@ -298,7 +298,8 @@
                     closeTabIcon.setType(CloseTabIcon.TYPE_HOVER);
                 else
                     closeTabIcon.setType(CloseTabIcon.TYPE_NORMAL);
-                helpTabs.repaint(bounds);
+                // Most moves leave the look as it is, so they must not queue a repaint.
+                if (closeTabIcon.needsRepaint()) helpTabs.repaint(bounds);
             }
 
             public void mouseDragged(MouseEvent e)
@@ -314,7 +315,7 @@
                     closeTabIcon.setType(CloseTabIcon.TYPE_PRESSED);
                 else
                     closeTabIcon.setType(CloseTabIcon.TYPE_NORMAL);
-                helpTabs.repaint(bounds);
+                if (closeTabIcon.needsRepaint()) helpTabs.repaint(bounds);
             }
         });
         // Keeps tabs in one scrolling row, which is why tab positions can shift and the hit tests
@@ -494,6 +495,11 @@
         public static final int TYPE_HOVER = 1;
         public static final int TYPE_PRESSED = 2;
         private int type = TYPE_NORMAL;
+        /**
+         * The type whose image is completely on screen, or -1 when that is not known, as before
+         * the first paint.
+         */
+        private int paintedType = -1;
 
         public CloseTabIcon(Icon fileIcon)
         {
@@ -510,11 +516,27 @@
             type = iconType;
         }
 
+        /**
+         * Compares with what was painted rather than with the previous type, so a type change
+         * whose repaint missed the icon is still made good by the next mouse move.
+         */
+        public boolean needsRepaint()
+        {
+            return paintedType != type;
+        }
+
         public void paintIcon(Component c, Graphics g, int x, int y)
         {
             // Stores the paint position that getBounds reports to the hit tests.
             this.x_pos = x;
             this.y_pos = y;
+            // A clip that cuts the icon may leave parts of the old image on screen, so the new
+            // type only counts as painted when the whole icon lies inside the clip.
+            Rectangle clip = g.getClipBounds();
+            if (clip == null || clip.contains(x, y, width, height))
+                paintedType = type;
+            else if (paintedType != type)
+                paintedType = -1;
             switch (type)
             {
                 case TYPE_NORMAL:
